Expanding the current playlist from string-array resources is the service's most involved job, but nothing outside the class can ask for it properly. The expand and cancel actions and their extras are private, and only loading has a ready-made request. A malformed expand request is also dangerous: a missing or wrong resource ID throws on the worker thread, and the saved status stays at EXPANDING. Other components then treat an expansion as still running and never try again. Callers need a supported way to request expansion (optionally saved afterwards) and cancellation, and bad requests should end in an ordinary ERROR_EXPANDING outcome.

The service has three real jobs: load a playlist from a file, expand the current playlist with tracks listed in resource arrays, and save a playlist to a file. Only loading has a public way in, through createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion has to copy those strings by hand. One typo in an extra key and the service reads 0 for that resource ID.

That leads to the second, more serious problem. In the ACTION_EXPAND branch of onHandleIntent, each resource ID comes from getIntExtra with a default of 0. The existing comment already says 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, and that brings the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed to the shared preferences, so the stored status stays EXPANDING.

That stale value matters. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the shared preferences, not a live service. The main screen only starts an expansion when isSavingOrExpanding is false. So once a bad request has crashed the worker, the app most likely never expands again until something else overwrites the status. A non-zero ID that is not a string array in this package fails the same way.

Take a concrete case. An expand intent carries EXTRA_FILES_RES_ID set to a real array and leaves out EXTRA_TITLES_RES_ID. Today the worker reads titlesResourceId as 0. It builds a PlaylistExpander, reads the files array, then calls getStringArray(0) and throws. No broadcast goes out, and PREF_STATUS stays "EXPANDING". With the new code, the same intent hits the zero check before any resources are read. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with the playlist id and EXTRA_STATUS "ERROR_EXPANDING". With all four IDs valid, the result is what it is today: EXPANDED, then AudioService.onPlaylistExpanded, then currentPlaylist set, then the PLAYLIST_EXPANDED broadcast.

I want to fix both problems together, because both concern how an expansion request is made and what happens when it is wrong. Adding factories for valid requests does little if a hand-built bad request still crashes the worker. Hardening the worker does little if callers still have to copy private strings. So I add three static builders next to createLoadIntent: createExpandIntent with the four resource IDs, createExpandAndSaveIntent that also sets the filename and the save flag, and createCancelIntent. They follow createLoadIntent's shape: package-private and static, they build the Intent with the action, a null data URI, the context and this class, and they fill in the same private extra keys onHandleIntent reads. The constants stay private and the broadcast and extra strings keep their values, so no stored or sent string changes.

I considered making the constants package-visible and letting callers fill in extras themselves. That keeps the typo risk and spreads knowledge of extra keys, and of the rule that saving needs both a filename and the boolean, across the program. Builders keep that in one place, as createLoadIntent already does for the freshness check.

For the worker side, the ACTION_EXPAND branch is currently a deeply nested block whose indentation no longer matches its braces. It also repeats checks that cannot fail: `current != null` a second time and `expanded != null` inside a branch that already tested it. I move the expansion body into a private expandPlaylist method beside loadPlaylist and savePlaylist. The method takes the current playlist, the four IDs and the save filename, or null for no save. onHandleIntent keeps what belongs there: the EXPANDING status, reading currentPlaylist once, the null-playlist path that broadcasts an error with no id, and the rule that saving needs a non-empty filename plus EXTRA_SAVE_AFTER_EXPANDING. It passes `saveAfterExpanding ? file : null`. In the new method, a non-null file therefore means the same as today's saveAfterExpanding being true.

Inside expandPlaylist the order stays as close to today's as I can make it. The cancelled check comes first and ends with CANCELLED_EXPANDING, broadcastError(null, playlistId) and a return, as before, so no save follows. Next comes the new check that refuses any zero ID with ERROR_EXPANDING. Then, as today, getResources is called, the PlaylistExpander is created and stored in the field before the arrays are read, so onStartCommand and onDestroy can still cancel it. The four getStringArray calls move into a try that catches Resources.NotFoundException. It prints the stack trace, as savePlaylist does for IOException, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The description, imageUrl, author and websiteUrl copy, the addTracks(...).build() call, and the cancelled, expanded and error outcomes after it stay the same. The save still runs after the EXPANDED broadcast, so the status still moves on to SAVING and then SAVED or ERROR_SAVING.

I declare the four arrays as final locals assigned inside the try. Because the catch always returns, they are definitely assigned after the try, so the compiler accepts them and I keep the file's habit of final locals. I keep the `playlistExpander != null` guard after construction even though it cannot fail, to match savePlaylist's style and keep this about behaviour, not style.

Edge cases. If the NotFoundException comes after a PlaylistExpander is created, that expander stays in the field in whatever state it was constructed in. A later cancel or onDestroy may call cancel() on it, as today with an unfinished expander, which is probably harmless. The zero check catches a missing extra, but a non-zero ID of the wrong resource type only shows up when getStringArray runs, which is why both guards are needed. Arrays of different lengths are left to addTracks as before. I do not check lengths in the service, because that policy belongs with the expander.

The cancel builder only wraps the existing ACTION_CANCEL path. onStartCommand still sets the flag, marks the loader and expander cancelled and calls stopSelf, and onHandleIntent still ignores the queued cancel. I only add a sentence to its Javadoc pointing at the builder, and I update the class comment to say that expansion is one of the service's jobs and that requests are built with the static methods. I also reword the cancelled-flag comment. It used to say the flag is set "here" while sitting in onHandleIntent, but onStartCommand is what sets it.

Existing callers are unaffected. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus and the is...() helpers keep their signatures and behaviour. A test that builds its own expand intent with valid resource IDs and calls onHandleIntent directly, on the main thread or a separate worker, still ends with the expanded playlist as the current playlist.

Tests should pin down several things. An intent from createExpandIntent with valid arrays gives EXPANDED in readStatus and one PLAYLIST_EXPANDED broadcast. The same intent with one ID set to 0 leaves getCurrentPlaylist unchanged, gives ERROR_EXPANDING in readStatus (so isExpanding and isSavingOrExpanding both return false), and sends ACTION_ERROR with the playlist id. A non-zero ID that is not a string array gives the same result without an exception escaping onHandleIntent. createExpandAndSaveIntent with a filename ends at SAVED, and with an empty filename it stops at EXPANDED. Finally, a createCancelIntent sent before an expand makes that expansion report CANCELLED_EXPANDING.

@@ -15,7 +15,10 @@
  * or an error. The current playlist can be accessed statically by consumers
  * (i.e. a pointer to the current Playlist object).
  * 
- * This class is responsible for saving a playlist to file
+ * This class is responsible for saving a playlist to file, and for expanding
+ * the current playlist with tracks listed in string-array resources. Requests
+ * for loading, expanding and cancelling are built with the static
+ * create...Intent methods, so callers never handle the action and extra names.
  * <p>
  * Because it uses IntentService, this class runs on a background worker
  * thread, so it is good for long-running operations such as reading from
@@ -138,6 +141,93 @@
 		return playlist;
 	}
 
+	/**
+	 * Expand a playlist with the tracks listed in four string-array resources, read in
+	 * parallel, and broadcast the outcome. A resource ID of zero, or one that does not
+	 * resolve to a string array, ends the expansion with ERROR_EXPANDING instead of an
+	 * exception on the worker thread.
+	 * @param current					the playlist to expand (not null)
+	 * @param filesResourceId			string-array resource with the track files
+	 * @param titlesResourceId			string-array resource with the track titles
+	 * @param descriptionsResourceId	string-array resource with the track descriptions
+	 * @param typesResourceId			string-array resource with the track types
+	 * @param file						file to save the expanded playlist to, or null not to save it
+	 */
+	private void expandPlaylist(Playlist current, int filesResourceId, int titlesResourceId,
+	  int descriptionsResourceId, int typesResourceId, String file) {
+		final String playlistId = current.id;
+		// The cancelled flag is only ever set to true (in onStartCommand), so after a cancel,
+		// later expand requests to this instance are refused.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// A missing extra gives 0, which is never a valid resource ID. Refuse the request
+		// rather than let getStringArray throw Resources.NotFoundException.
+		if ((filesResourceId == 0) || (titlesResourceId == 0)
+		|| (descriptionsResourceId == 0) || (typesResourceId == 0)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expanded = null;
+		final Resources resources = getResources();
+		if (resources != null) {
+			playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
+			if (playlistExpander != null) {
+				final String[] files;
+				final String[] titles;
+				final String[] descriptions;
+				final String[] types;
+				try {
+					// Get the track files
+					files = resources.getStringArray(filesResourceId);
+					// Get the titles for the audio output
+					titles = resources.getStringArray(titlesResourceId);
+					// Get the descriptions for the audio output
+					descriptions = resources.getStringArray(descriptionsResourceId);
+					// Get the track types for the audio output
+					types = resources.getStringArray(typesResourceId);
+				} catch (Resources.NotFoundException e) {
+					// A non-zero ID that is not a string array in this package lands here
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				playlistExpander.description = current.description;
+				playlistExpander.imageUrl = current.imageUrl;
+				playlistExpander.author = current.author;
+				playlistExpander.websiteUrl = current.websiteUrl;
+				expanded = playlistExpander.addTracks(files, titles, descriptions, types).build();
+			}
+		}
+		if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Broadcast success
+			AudioService
+			  .onPlaylistExpanded(expanded);
+			Intent success = new Intent();
+			success.setAction(ACTION_PLAYLIST_EXPANDED);
+			success.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expanded;
+			success.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(success);
+			// Saving runs after the EXPANDED broadcast, so the status then moves on to
+			// SAVING, then SAVED or ERROR_SAVING.
+			if (file != null) {
+				savePlaylist(expanded, file);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context
@@ -180,6 +270,57 @@
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Produce an Intent to expand (in the service that runs this class) the current playlist
+	 * with the tracks listed in four string-array resources, read in parallel, one entry
+	 * per track. The expanded playlist becomes the current playlist but is not saved.
+	 * @param context				Context in which to load the service
+	 * @param filesResId			string-array resource with the track files
+	 * @param titlesResId			string-array resource with the track titles
+	 * @param descriptionsResId		string-array resource with the track descriptions
+	 * @param typesResId			string-array resource with the track types
+	 * @return Intent that will cause the service to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	  int descriptionsResId, int typesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599156_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return intent;
+	}
+
+	/**
+	 * Produce an Intent to expand the current playlist as {@link #createExpandIntent} does,
+	 * then save the expanded playlist to the given (internal) file. A null or empty
+	 * filename expands without saving.
+	 * @param context				Context in which to load the service
+	 * @param filesResId			string-array resource with the track files
+	 * @param titlesResId			string-array resource with the track titles
+	 * @param descriptionsResId		string-array resource with the track descriptions
+	 * @param typesResId			string-array resource with the track types
+	 * @param file					Filename to save the expanded playlist to
+	 * @return Intent that will cause the service to expand and then save the current playlist
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+	  int descriptionsResId, int typesResId, String file) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+		intent.putExtra(EXTRA_FILENAME, file);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Produce an Intent that cancels a load or an expansion in progress and stops the
+	 * service. Later expand requests to the same running instance are refused.
+	 * @param context				Context in which to load the service
+	 * @return Intent that will cause the service to cancel its work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio599156_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String file) {
@@ -383,74 +524,21 @@
 				// another thread replaces it.
 				final Playlist current = currentPlaylist;
 				if (current != null) {
-				final String playlistId = current.id;
-				Playlist expanded = null;
-				// A missing extra gives 0, which is not a valid resource ID, so getStringArray
-				// would throw Resources.NotFoundException.
-				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String file = intent.getStringExtra(EXTRA_FILENAME);
-				/*
-				 * We will only save if requested by caller, and a filename was
-				 * specified (i.e. decide if want to save after expanding here)
-				 */
-				final boolean saveAfterExpanding = (file != null && !"".equals(file)
-				  && intent
-					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				// The cancelled flag is only ever set to true here, so after a cancel, later
-				// expand requests to this instance are refused.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
-					return;
-				} else if (current != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
-						if (playlistExpander != null) {
-							// Get the track files
-							final String[] files = resources.getStringArray(filesResourceId);
-							// Get the titles for the audio output
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							// Get the descriptions for the audio output
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							// Get the track types for the audio output
-							final String[] types = resources.getStringArray(typesResourceId);
-							playlistExpander.description = current.description;
-							playlistExpander.imageUrl = current.imageUrl;
-							playlistExpander.author = current.author;
-							playlistExpander.websiteUrl = current.websiteUrl;
-							expanded = playlistExpander.addTracks(files, titles, descriptions, types).build();
-						}
-					}
-				}
-				if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (expanded != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// Broadcast success
-					if (expanded != null) {
-						AudioService
-						  .onPlaylistExpanded(expanded);
-						Intent success = new Intent();
-						success.setAction(ACTION_PLAYLIST_EXPANDED);
-						success.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expanded;
-						success.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(success);
-					}
-					// Saving runs after the EXPANDED broadcast, so the status then moves on to
-					// SAVING, then SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(expanded, file);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+					final String file = intent.getStringExtra(EXTRA_FILENAME);
+					/*
+					 * We will only save if requested by caller, and a filename was
+					 * specified (i.e. decide if want to save after expanding here)
+					 */
+					final boolean saveAfterExpanding = (file != null && !"".equals(file)
+					  && intent
+						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// Missing resource extras arrive as 0, which expandPlaylist refuses.
+					expandPlaylist(current,
+					  intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+					  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+					  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+					  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+					  saveAfterExpanding ? file : null);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -468,7 +556,8 @@
 
 	/**
 	 * Set the cancelled flag if this intent cancels the service, and attempt to
-	 * cancel any actions in progress.
+	 * cancel any actions in progress. Cancel intents are built with
+	 * {@link #createCancelIntent(Context)}.
 	 * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
 	 */
 	@Override
